Every logging handler in log.properties has to spell out its own format. If it leaves the format out, it always gets SIMPLE. With several handlers that should all share one non-default format, the same line has to be repeated under each handler, and there is no single place to switch them all. I'd like an optional file-wide logging.format setting. It applies to every handler that names no format of its own, and a handler's own format still wins. When neither is given, the result must stay exactly as it is today: SIMPLE. A malformed value should fail the same way a malformed per-handler format does.

Today the per-handler mapping in AppenderModel reads the format sub-property with `Parsers.valueOf(LogFormat::valueOf)`, checks it with `optional`, and resolves it right there with `format.getValue().orElse(LogFormat.SIMPLE)`. The fallback is fixed at the moment each handler node is validated. The handler has no way to learn of any setting at the logging level. The top-level LoggingModel only knows about `logging.directory` and `logging.handler`. So the only way to get a non-SIMPLE format is to repeat it under each handler.

The cause is structural. AppenderModel is a self-contained TreeMapping that sees only its own subtree. Any logging-wide default can only be applied once both levels have been read, and that happens in the LoggingModel lambda, where each partial handler is turned into an AppenderConfiguration via `named`. That step already completes a PartialAppenderConfiguration with information the handler lacks, namely its name. Filling in a missing format fits there naturally.

So PartialAppenderConfiguration has to stop resolving the format early. It keeps `format.getValue()` as an `Optional<LogFormat>`. `named` then takes the fallback format along with the name and calls `format.orElse(defaultFormat)`. The class is private, and its only caller is the stream in LoggingModel, so changing the `named` signature breaks nothing outside the file. I update the class comment that says named() adds only the map key. I also update the comment in AppenderModel that says an absent format falls back to SIMPLE, because it now falls back to logging.format first.

In LoggingModel I prepare a `logging.format` value property with the same parser as the per-handler one. That keeps it case-sensitive, and a bad value probably gets reported the same way. It is validated with `optional`, alongside the two existing `require` calls and using the same `&=` accumulation, so every problem is still collected in one pass. After validation I compute the fallback once with `defaultFormat.getValue().orElse(LogFormat.SIMPLE)`. To avoid touching property values when validation failed, the lambda now returns `Optional.empty()` early when `valid` is false instead of using the ternary. The result for both outcomes is unchanged.

I considered having AppenderModel receive the default directly, for example by constructing it with the top-level property. But the mapping is prepared before any values exist, and AppenderModel would have to reach across the tree. I also considered doing the same for level, limit and count. Those are required today, though, and a logging-wide default for them would raise the question of how to report a handler that has neither its own value nor a default. That would need error reporting beyond `require`. Format is already optional with a known final fallback, so it is the clean case.

Two examples. Take a file with `logging.directory=logs`, one handler `a` with filename, level, limit and count but no format, and no `logging.format`. Today `a` gets SIMPLE. Afterwards `defaultFormat` is empty, the fallback is SIMPLE, and `a` still gets SIMPLE. Now add `logging.format` set to some other LogFormat constant, and give a second handler `b` an explicit `format=SIMPLE`. Today the top-level key is probably just ignored, and both handlers end up SIMPLE. Afterwards `a` takes the logging-wide constant, because its own Optional is empty, while `b` keeps SIMPLE, because its own value wins.

For edge cases, a lowercase `logging.format=simple` makes `LogFormat.valueOf` throw. That probably fails the `optional` check, so the whole configuration becomes empty, the same outcome a bad per-handler format already has. A handler map with no entries still works, since the fallback is computed but never used. Order is unaffected because the stream over `entrySet()` is unchanged apart from the extra argument.

Tests should cover four things. First, a file without `logging.format` yields identical configurations to today. Second, a handler without a format inherits `logging.format`. Third, a handler with its own format ignores `logging.format`. Fourth, an unparsable `logging.format` makes the read produce no configuration, while a missing directory in the same file is still reported alongside it.

@@ -20,7 +20,7 @@
 
 /**
  * Mapping for log.properties. The file is required, and both the directory and the handler map
- * must be present.
+ * must be present. logging.format optionally sets the format of every handler that names none.
  */
 final class LoggingConfigurationProcessor {
 	private LoggingConfigurationProcessor() {
@@ -43,19 +43,29 @@
 			NodeProperty<Map<String, PartialAppenderConfiguration>> appenderConfigurations = context
 					.prepareMapProperty("logging.handler", new AppenderModel());
 
+			// Format for every handler that leaves its own format out. It is case-sensitive, like
+			// the per-handler setting.
+			NodeProperty<LogFormat> defaultFormat = context.prepareValueProperty("logging.format",
+					Parsers.valueOf(LogFormat::valueOf));
+
 			return c -> {
 				boolean valid = true;
 
 				valid &= require(c, logsDirectory);
 				valid &= require(c, appenderConfigurations);
+				valid &= optional(c, defaultFormat);
+
+				if (!valid) {
+					return Optional.empty();
+				}
+
+				LogFormat fallbackFormat = defaultFormat.getValue().orElse(LogFormat.SIMPLE);
 
 				// Appender order follows the map's iteration order.
-				return valid
-						? Optional.of(new LoggingConfiguration(logsDirectory.getValue().get(),
-								ImmutableList.copyOf(appenderConfigurations.getValue().get()
-										.entrySet().stream()
-										.map(e -> e.getValue().named(e.getKey())).iterator())))
-						: Optional.empty();
+				return Optional.of(new LoggingConfiguration(logsDirectory.getValue().get(),
+						ImmutableList.copyOf(appenderConfigurations.getValue().get()
+								.entrySet().stream()
+								.map(e -> e.getValue().named(e.getKey(), fallbackFormat)).iterator())));
 			};
 		}
 
@@ -68,7 +78,8 @@
 			NodeProperty<String> filename = context.prepareStringProperty("filename");
 			NodeProperty<Level> level = context.prepareValueProperty("level",
 					Parsers.valueOf(Level::parse));
-			// format is case-sensitive. When absent, it falls back to SIMPLE.
+			// format is case-sensitive. When absent, it falls back to logging.format, and to SIMPLE
+			// when that is absent too.
 			NodeProperty<LogFormat> format = context.prepareValueProperty("format",
 					Parsers.valueOf(LogFormat::valueOf));
 			NodeProperty<Integer> limit = context.prepareValueProperty("limit",
@@ -90,7 +101,7 @@
 				return valid
 						? Optional.of(new PartialAppenderConfiguration(filename.getValue().get(),
 								level.getValue().get(),
-								format.getValue().orElse(LogFormat.SIMPLE), limit.getValue().get(),
+								format.getValue(), limit.getValue().get(),
 								count.getValue().get()))
 						: Optional.empty();
 			};
@@ -99,21 +110,22 @@
 	}
 
 	/**
-	 * Appender settings without a name. named() adds the map key to complete them.
+	 * Appender settings without a name. named() adds the map key, and the format to use when the
+	 * handler sets none, to complete them.
 	 */
 	private static final class PartialAppenderConfiguration {
 		private final String filename;
 
 		private final Level level;
 
-		private final LogFormat format;
+		private final Optional<LogFormat> format;
 
 		private final Integer limit;
 
 		private final Integer count;
 
-		public PartialAppenderConfiguration(String filename, Level level, LogFormat format, Integer limit,
-				Integer count) {
+		public PartialAppenderConfiguration(String filename, Level level, Optional<LogFormat> format,
+				Integer limit, Integer count) {
 			this.filename = filename;
 			this.level = level;
 			this.format = format;
@@ -121,8 +133,9 @@
 			this.count = count;
 		}
 
-		public AppenderConfiguration named(String name) {
-			return new AppenderConfiguration(name, filename, level, format, limit, count);
+		public AppenderConfiguration named(String name, LogFormat defaultFormat) {
+			return new AppenderConfiguration(name, filename, level, format.orElse(defaultFormat), limit,
+					count);
 		}
 	}
 
